The list adapter for the goods-type screen has one long getView that finds every row view, fills in the text and image, and then works out the checkbox state. That last step reads the selection map twice and spreads the rule "no entry means unchecked" across an if/else. It also carries static-access warning suppressions that nothing needs. getView should read as a short outline of recycle, bind and check. The rule for unchecked rows should be stated once. Rows must still look and behave exactly as they do now.

Today getView does three separate jobs in one body. When convertView is null it inflates the row layout, creates a ViewHolder and fills its six fields with findViewById calls. For every row it then copies the image, name, creation time, remaining quantity and price from the ListInfo into the holder's views. Last, it sets the checkbox: when getIsSelected().get(position) is not null it passes that same lookup to setChecked, and otherwise it calls setChecked(false). The map is read twice for one decision, and a five-line if/else spells out what amounts to "true only if a true value is stored".

The checkbox rule matters because of how the map is filled. initData puts false only for positions 0 to data.size() - 1 that exist when the adapter is built. Any item added to the list later has no key until one is put. The activity probably handles part of this itself, since it puts false for positions and later stores the checkbox state of a clicked row through getIsSelected().put. The adapter still has to cope with a missing key, and the current branch is where it does so. I want that rule to have a name and a single place, so the intent sits next to the comment in initData that explains why keys can be missing.

I plan to split getView along the lines it already follows. A private createHolder(View) takes the findViewById block and returns the filled ViewHolder. A private bindItem(ViewHolder, ListInfo) takes the five lines that copy item fields into views. A private static isRowChecked(int) reads the map once into a Boolean and returns checked != null && checked. After that, getView inflates or reuses the row, calls bindItem with data.get(position), and calls holder.mCkBox.setChecked(isRowChecked(position)). The comment about recycled rows still applies and stays with that call.

The code suggests another option: give ViewHolder a constructor that takes the row view. ViewHolder is public, and other code reads holder.mCkBox from a row's tag. A constructor with an argument would remove the implicit no-argument constructor that some other code might rely on. A private factory method on the adapter avoids that risk and leaves ViewHolder's shape as it is. I also thought about using SparseArray in place of the HashMap, as the UseSparseArrays suppression hints. But the map type is part of the public static getter the activity uses and of the setter, so it stays.

isRowChecked reads the static isSelected field directly, not through getIsSelected(). getIsSelected() just returns that field, so the result is the same, and the helper stays simple. If some caller installs a null map through setIsSelected, the old code threw a NullPointerException at the first get. The new code throws at the same point, so I am not quietly changing failure behaviour. A map entry that holds a null value was treated as unchecked before, because the not-null test failed and the else branch ran. With checked != null && checked it is still unchecked.

The two @SuppressWarnings("static-access") annotations, on initData and on getView, suppress nothing real. Both methods call the static getter unqualified from inside the class, and that is not the non-static access the warning is about. initData now writes to isSelected directly, like the new helper, and both annotations go. The UseSparseArrays lint suppression on the constructor stays because the HashMap is still created there.

The comments need care. The comment in getView about availableQty and price being joined to their prefixes with no number formatting moves into bindItem's doc comment, because that is where the concatenation now lives. The comment in initData about later items having no key now also says that isRowChecked treats such positions as unchecked. The old comment in getView that explained the missing-key case becomes the doc comment of isRowChecked. The null-convertView comment stays where it is because the inflate branch is still in getView.

Nothing visible to callers changes. The static isSelected field, getIsSelected, setIsSelected, the public ViewHolder with its public mCkBox, and the constructor signature all stay as they are. The activity's casts of a row's tag to TypeSkuListAdapter.ViewHolder keep working, because createHolder still builds a ViewHolder and getView still stores it with setTag. The layout id and the six view ids are the same ones getView uses today.

Here is a concrete case. Take three items, with the user having checked row 1, so the map holds {0=false, 1=true, 2=false}. Before and after, row 0 shows unchecked, row 1 checked and row 2 unchecked. Now say the activity appends a fourth item without putting a key for position 3. Before, get(3) returns null, the else branch runs and the box is unchecked. After, isRowChecked(3) reads null and returns false, so the box is unchecked. The texts for an item with availableQty 5 and price 12.5 are still "剩余 : 5" and "￥: 12.5", because bindItem uses the same concatenation.

There is one possible clash to keep in mind. The helper names are new private members of a subclass of MyAdapter. bindItem takes the nested ViewHolder type, so it cannot collide with anything inherited. isRowChecked(int) is chosen to avoid a likely name such as isChecked that a base adapter might already declare. A static method cannot hide an inherited instance method, so such a clash would not compile. I still need to confirm that MyAdapter has no isRowChecked or createHolder.

A test should pin down the row state for a position whose key is false, one whose key is true, one with no key, and one whose stored value is null. The expected results are unchecked, checked, unchecked and unchecked. It should also reuse a convertView whose checkbox was left checked, bind it to an unchecked position, and confirm that the box is cleared, so the recycling guarantee holds. A binding test with fixed availableQty and price values should confirm that the text is unchanged.

The refactor does not touch the constructor or the way the static map is replaced on each construction. That behaviour is described in the header comment, and the activity depends on it. I am leaving it alone because changing it would be a behaviour change, not a simplification.

@@ -53,13 +53,21 @@
 		initData();
 	}
 
-	@SuppressWarnings("static-access")
 	private void initData() {
 		// Keys follow list positions, e.g. three items give keys 0, 1 and 2, all false; items
-		// added to data later have no key until one is put.
+		// added to data later have no key until one is put, and isRowChecked treats them as false.
 		for (int i = 0; i < data.size(); i++) {
-			getIsSelected().put(i, false);
+			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Reads the stored state for a position once. A missing key, such as a position added after
+	 * construction, counts as unchecked, as does a stored null.
+	 */
+	private static boolean isRowChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	/**
@@ -75,7 +83,6 @@
 		public CheckBox mCkBox;//复选框
 	}
 	
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,33 +90,40 @@
 		// stored as the tag for later reuse.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_type_sku_list, null);
-			holder = new ViewHolder();
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.item_skulist_iv_icon);
-			holder.mAvailable = (TextView) convertView.findViewById(R.id.item_skulist_tv_available);
-			holder.mPrice = (TextView) convertView.findViewById(R.id.item_skulist_tv_price);
-			holder.mSales = (TextView) convertView.findViewById(R.id.item_skulist_tv_sales);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.item_skulist_tv_title);
-			holder.mCkBox = (CheckBox) convertView.findViewById(R.id.ck_type_sku);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ListInfo listInfo = data.get(position);
+		bindItem(holder, data.get(position));
+		// The checkbox is set for every row because a recycled row still shows its previous state.
+		holder.mCkBox.setChecked(isRowChecked(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mIcon = (ImageView) row.findViewById(R.id.item_skulist_iv_icon);
+		holder.mAvailable = (TextView) row.findViewById(R.id.item_skulist_tv_available);
+		holder.mPrice = (TextView) row.findViewById(R.id.item_skulist_tv_price);
+		holder.mSales = (TextView) row.findViewById(R.id.item_skulist_tv_sales);
+		holder.mTitle = (TextView) row.findViewById(R.id.item_skulist_tv_title);
+		holder.mCkBox = (CheckBox) row.findViewById(R.id.ck_type_sku);
+		return holder;
+	}
+
+	/**
+	 * Fills the image and text views of a row from one item. availableQty and price are joined
+	 * to their prefixes exactly as stored, with no number formatting.
+	 */
+	private void bindItem(ViewHolder holder, ListInfo listInfo) {
 		MyImageLoader.displayImage(listInfo.skuImage, holder.mIcon);
 		holder.mTitle.setText(listInfo.skuName);
 		holder.mSales.setText(listInfo.createTime);
-		// availableQty and price are joined to their prefixes exactly as stored, with no number
-		// formatting.
 		holder.mAvailable.setText("剩余 : " + listInfo.availableQty);
 		holder.mPrice.setText("￥: " + listInfo.price);
-
-		// A missing key, such as a position added after construction, counts as unchecked. The
-		// checkbox is set in both branches because a recycled row still shows its previous state.
-		if (getIsSelected().get(position) != null) {
-			holder.mCkBox.setChecked(getIsSelected().get(position));
-		}else {
-			holder.mCkBox.setChecked(false);
-		}
-		return convertView;
 	}
 }
